The group model passes along whatever numbers it receives, even impossible ones. A negative member count or capacity is returned unchanged, so the settings screen can show "-1" members. A member count of 0 next to a loaded member list undercounts the group. A timed mute whose end lies before its start is returned as is. Negative timestamps for the local send time and the message-allowed time also pass through. The model should only ever report counts and times that can really occur, whether the values come through the setters or straight from deserialized or stored data.

Today `GroupEntity` is a plain holder. `getMemberCount` returns `this.memberCount` and `getMaxMemberCount` returns `this.maxMemberCount` unchanged. The matching setters store whatever int they are given. The timestamp accessors for `canMsgTime` and `localSendTime` work the same way. In the nested `GroupMemberForbidDTO`, `getStartTimeMilli` and `getEndTimeMilli` return the raw fields. Nothing relates them to each other or to `isForbidForever`. The model never questions a value, so any damage in the source data goes straight to the screens.

That matters because the settings screen formats `groupEntity.getMemberCount()` into the `group_count` string. It also checks `getGroupMemberList()` separately. With a stored `memberCount` of -1 and no list, the screen currently shows a member count of "-1". With a `memberCount` of 0, which is what an unset int becomes, and a member list of three entries, it shows 0 even though three members sit in the same object. Neither value can be right. The list is real data held by this very entity, so it is a lower bound the getter can use itself.

The first decision is where to apply the rules: in the setters, in the getters, or both. Objects of this kind are most likely filled by reflection-based deserialization or loaded from a local store. That writes the private fields directly and bypasses the setters. If only the setters checked their input, such objects would still carry bad numbers. So the getters must normalise on read. The setters also clamp, so that code calling them cannot store a value the getters would then have to hide. I do not change the field types or names, and I leave any stored format alone.

For counts the rule is simply "never below zero". On top of that, `getMemberCount` returns at least the size of `groupMemberList` when that list is present. I deliberately do not cap `memberCount` at `maxMemberCount`. A group can end up above a capacity that was lowered later, and hiding real members would be worse than showing an over-full group. I also do not lower the count when the list is shorter than the stored count. The list is probably only a partial page of members, such as the avatar strip, so a shorter list says nothing about the true total.

For the plain timestamps `canMsgTime` and `localSendTime`, a negative epoch value cannot come from a real clock. It is reported as 0, which these fields already hold when unset. `SpManager` reads `getLocalSendTime()` as a cached stamp. A 0 there is probably treated the same as a missing stamp, which is the safe reading of a corrupt value.

The forbid window needs more care. A permanent forbid may carry any end value, including 0. Callers presumably check `isForbidForever()` before looking at the end, so for permanent forbids I return `endTimeMilli` exactly as stored. For a timed forbid, `getStartTimeMilli` becomes non-negative. `getEndTimeMilli` becomes the larger of the non-negative end and the normalised start. An inverted or missing end therefore collapses the window to zero length at its start. That reads as "already over", which I prefer to a window that ends before it begins. The setters of the forbid DTO stay as they are, because the reads already normalise. Code that saves a forbid through `saveMemberForbid` probably copies values via these getters, so it would persist the corrected window. That still has to be checked.

I considered writing `Math.max(x, 0)` inline at each site. The same rule applies to ints and longs across both the outer class and the nested DTO, though. A pair of private static `nonNegative` overloads on the outer class keeps the rule in one place and reads clearly at every call site. The static nested DTO can call them without any extra plumbing. No new import is needed, because `List` and `GroupMember` are already referenced in the file.

Two examples. A group deserialized with `memberCount` -1, `maxMemberCount` -5 and no member list currently reports -1 and -5. Afterwards it reports 0 and 0. A group with `memberCount` 0 and a member list of three currently reports 0 and afterwards reports 3. When `memberCount` is 12 and the list holds three, both versions report 12.

For the forbid DTO, take start 1000, end 500 and `isForbidForever` false. It currently reports an end of 500 and afterwards reports 1000, with start 1000 in both. With start -20, end 300 and not permanent, the start becomes 0 and the end stays 300. With `isForbidForever` true and end 0, the end stays 0 exactly as before, so permanent-forbid handling is untouched.

Edge cases for the helpers: 0 stays 0, and the extreme values `Integer.MIN_VALUE` and `Long.MIN_VALUE` both map to 0 by comparison, with no arithmetic that could overflow. A null member list just skips the lower-bound step. Every caller that passes sensible values today gets exactly the same result, since non-negative counts and ordered time windows go through unchanged. The only visible difference is for inputs that were already wrong.

A test should pin down several behaviours. Negative counts come back as 0 both after the setter and when the field is set without it, the latter simulated by a setter call followed by checking the getter of a freshly deserialized-like object. The list raises a zero count but never lowers a larger one. A capacity below the member count is left alone. `getEndTimeMilli` never precedes `getStartTimeMilli` for a timed forbid. A permanent forbid returns its stored end unchanged. Negative `canMsgTime` and `localSendTime` read back as 0.

I also add short doc comments to the changed getters. They state the rule each one enforces, so the next reader does not mistake the normalisation for a bug and strip it out.

@@ -47,11 +47,14 @@
     private long canMsgTime;
 
     public void setCanMsgTime(long canMsgTime) {
-        this.canMsgTime = canMsgTime;
-    }
-
+        this.canMsgTime = nonNegative(canMsgTime);
+    }
+
+    /**
+     * A negative timestamp cannot come from a real clock, so it is reported as 0 (unset).
+     */
     public long getCanMsgTime() {
-        return this.canMsgTime;
+        return nonNegative(this.canMsgTime);
     }
 
     public boolean isShowQrCode() {
@@ -70,12 +73,15 @@
         this.isShowQrCode = isShowQrCode;
     }
 
+    /**
+     * A negative timestamp cannot come from a real clock, so it is reported as 0 (unset).
+     */
     public long getLocalSendTime() {
-        return this.localSendTime;
+        return nonNegative(this.localSendTime);
     }
 
     public void setLocalSendTime(long localSendTime) {
-        this.localSendTime = localSendTime;
+        this.localSendTime = nonNegative(localSendTime);
     }
 
 
@@ -183,12 +189,24 @@
         return this.groupStatus;
     }
 
+    /**
+     * Never negative. A member count above this capacity is left as is.
+     */
     public int getMaxMemberCount() {
-        return this.maxMemberCount;
-    }
-
+        return nonNegative(this.maxMemberCount);
+    }
+
+    /**
+     * Never negative. The stored count may lag behind the member list loaded with it,
+     * so the number of members actually held is used as a lower bound.
+     */
     public int getMemberCount() {
-        return this.memberCount;
+        int count = nonNegative(this.memberCount);
+        List<GroupMember> members = this.groupMemberList;
+        if (members != null && members.size() > count) {
+            return members.size();
+        }
+        return count;
     }
 
     public String getMyId() {
@@ -288,11 +306,11 @@
     }
 
     public void setMaxMemberCount(int maxMemberCount) {
-        this.maxMemberCount = maxMemberCount;
+        this.maxMemberCount = nonNegative(maxMemberCount);
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = nonNegative(memberCount);
     }
 
     public void setMyId(String myId) {
@@ -335,6 +353,14 @@
 
     public void setActiveEnabled(boolean activeEnabled) {
         isActiveEnabled = activeEnabled;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     public static class GroupNoticeDTO {
@@ -468,8 +494,16 @@
         private String headWearUrl;
         private int roleId;
 
+        /**
+         * For a timed forbid the end is never earlier than the start; an inverted or
+         * missing end collapses the window to its start. A permanent forbid keeps its
+         * end exactly as stored.
+         */
         public long getEndTimeMilli() {
-            return endTimeMilli;
+            if (isForbidForever) {
+                return endTimeMilli;
+            }
+            return Math.max(nonNegative(endTimeMilli), getStartTimeMilli());
         }
 
         public void setEndTimeMilli(long endTimeMilli) {
@@ -477,7 +511,7 @@
         }
 
         public long getStartTimeMilli() {
-            return startTimeMilli;
+            return nonNegative(startTimeMilli);
         }
 
         public void setStartTimeMilli(long startTimeMilli) {
